The suggested products list always shows every product it has been given, so users cannot narrow it to the suggestions they added themselves. In a long list, their own entries are hard to find. The screen should be able to switch the list to only the user's own suggestions and back again without supplying the data a second time. By default, everything stays shown, as today.

Right now the adapter has one list, suggestedProducts, and it serves both as what callers handed over and as what the rows display. getItemCount returns its size and onBindViewHolder reads suggestedProducts[position], so a product that is held is always a row. A screen that wants only the user's own entries has to filter before calling setData, keep the full list itself, and call setData again to bring the rest back. Each product already carries isAddByYou, so the adapter has all it needs to make that choice.

I want to separate what is held from what is shown. suggestedProducts stays the full store, and a second list, shownProducts, holds the rows, either everything or only the products whose isAddByYou is true. The tempting shortcut is to drop unwanted products from suggestedProducts when the option goes on, but then switching it off could not restore them. Filtering inside getItemCount and onBindViewHolder would avoid the second list, but it would repeat the scan for every row and leave two places that must agree on positions. Rebuilding once per change keeps the count and the position lookup on the same list.

Take three products A, B and C, where A and C were added by the user and B was not. Today setData gives a count of 3, and position 1 binds B, with no way to ask for less. With setOnlyAddedByYou(true) the count becomes 2 and position 1 binds C; setOnlyAddedByYou(false) brings back 3 rows with B at position 1. If D, not the user's own, arrives through appendData while the option is on, the count stays 2, and it becomes 4 once the option is off.

The option has to survive new data, so setData, appendData and clearData all go through the same rebuild, which ends in the full rebind they already request. It starts out false, so ShowSuggestedReplacementActivity, which only constructs the adapter and calls setData, keeps getting every product in the given order. If none of the products are the user's own, the filtered list is simply empty; whether a screen wants a message for that is its own decision. Setting the option to the value it already has does nothing, which avoids a pointless rebind. The flag is read when the rows are rebuilt, so a product whose isAddByYou changes afterwards keeps its place until the next rebuild. The remark on appendData about repeated lists should speak of what is held, since a product passed twice may now be hidden.

A test should pin down the default count and order, the two filtered positions, restoring the full list after switching back, and an append made while the option is on. It should also check that clearData empties both lists, so that turning the option off afterwards does not bring old products back, and that a later setData still respects the option.

@@ -32,21 +32,28 @@
     private val suggestedProducts: ArrayList<SuggestedProduct> = ArrayList()
 
     /**
-     * Adds to the end without clearing, so passing the same list twice shows each product twice.
+     * The products that have a row, in the order of suggestedProducts: all of them, or only those
+     * added by the user while mOnlyAddedByYou is set.
+     */
+    private val shownProducts: ArrayList<SuggestedProduct> = ArrayList()
+    private var mOnlyAddedByYou: Boolean = false
+
+    /**
+     * Adds to the end without clearing, so passing the same list twice holds each product twice.
      */
     fun appendData(stuffs: List<SuggestedProduct>) {
         suggestedProducts.addAll(stuffs)
-        notifyDataSetChanged()
+        refreshShownProducts()
     }
 
     fun clearData() {
         suggestedProducts.clear()
-        notifyDataSetChanged()
+        refreshShownProducts()
     }
 
 
     override fun getItemCount(): Int {
-        return suggestedProducts.size
+        return shownProducts.size
     }
 
     /**
@@ -55,6 +62,22 @@
     fun setData(stuffs: List<SuggestedProduct>) {
         suggestedProducts.clear()
         suggestedProducts.addAll(stuffs)
+        refreshShownProducts()
+    }
+
+    /**
+     * Limits the rows to the user's own suggestions, or shows everything again. The hidden products
+     * are kept, and the choice also applies to data set or appended later.
+     */
+    fun setOnlyAddedByYou(onlyAddedByYou: Boolean) {
+        if (mOnlyAddedByYou == onlyAddedByYou) return
+        mOnlyAddedByYou = onlyAddedByYou
+        refreshShownProducts()
+    }
+
+    private fun refreshShownProducts() {
+        shownProducts.clear()
+        suggestedProducts.filterTo(shownProducts) { !mOnlyAddedByYou || it.isAddByYou }
         notifyDataSetChanged()
     }
 
@@ -68,7 +91,7 @@
         // Any exception while binding is only printed, and the row keeps whatever values were set
         // before it.
         try {
-            val currentProduct: SuggestedProduct = suggestedProducts[position]
+            val currentProduct: SuggestedProduct = shownProducts[position]
 
             holder.textView_product_name.text = currentProduct.productName
 
